FirstThemeSpan gets onBeforeSpansChanged and onAfterSpansChanged around grouped span changes, but it ignores them. Every text removal immediately hands a new ActionTask (code 10) to visitRun. When one grouped operation removes text several times, the span queues one task per removal, and each task fires while the text is still half-changed. The span should honour these brackets. Removals reported inside a group, including nested groups, should produce a single task once the outermost group closes. Removals outside any group should behave as they do today. If the span is detached or removed while a group is open, a held-back removal must still be delivered before anything else.

Right now the span treats the two bracket callbacks as no-ops. Both only call `this.applyTheme.getClass()`, and the file's own comment says that call exists only to dereference the theme. The real work is in `onTextRemoved` and `onSpanDetached`. The first always calls `text.visitRun(new ActionTask(text, 10, this))`. The second always calls `text.visitRun(new EditTask(text, 2))`. Nothing in the class keeps any state, so the span cannot tell a lone removal from one that is part of a larger change the text has announced through `onBeforeSpansChanged`.

That is the gap. Suppose a grouped operation opens a bracket, removes text twice and then closes. Today the span hands two ActionTasks to `visitRun`, one per removal, and both are built while the bracket is still open. Each task describes the same fact, that text went away under this span. Duplicating it costs extra work, and it exposes intermediate states to whatever runs the task. After the change the same sequence hands exactly one ActionTask to `visitRun`, when `onAfterSpansChanged` brings the depth back to zero. A single removal with no bracket around it behaves exactly as before: one ActionTask, delivered at once, with the same constructor arguments.

I need two pieces of state. The first is an integer nesting depth, incremented in `onBeforeSpansChanged` and decremented in `onAfterSpansChanged`. A plain boolean would be wrong if brackets nest, because an inner close would flush too early. The second is a reference to the `RunVisitor` whose removal is being held back, or null when nothing is pending. I store the text rather than a counter because the deferred task has to be built as `new ActionTask(text, 10, this)`, exactly as today. One task per batch is the goal, so a count would add nothing.

One alternative is to build the ActionTask immediately and only delay the `visitRun` call. That would keep a task object built against the mid-change text. Building it at flush time is closer to what the code does now, since the task is constructed right before it is handed over. It also keeps the construction in one place, a small private helper that `onAfterSpansChanged`, `onTextRemoved` and the detach path can all use. A second alternative is to defer every task, including the EditTask from detachment. I reject that. Detachment means the span is leaving the text, and after that no closing bracket may ever reach it. So detachment has to be delivered immediately, as it is now.

That leads to the main ordering edge case. If a removal is pending and the span is detached inside an open bracket, the pending ActionTask must reach `visitRun` before the EditTask with code 2. Otherwise the order of tasks would differ from the unbatched behaviour, where the removal task always came first. So `onSpanDetached` first flushes any pending removal and resets the depth to zero, then hands over the EditTask as before. I wrap the flush and the reset in a second helper because the same "abandon the batch" step is also needed in `onSpanRemoved` when the removed span is this one.

For `onSpanRemoved` I compare `what` with `this`. The parameter is typed as `Span`, and this class is final. If `Span` happens to be an interface the class does not directly implement, a bare `==` between them might not compile. I therefore cast `what` to `Object` before comparing. Reference identity is the right test. Equality through `equals` would also match a different `FirstThemeSpan` with the same theme, and that span's removal says nothing about this one's batch state.

An unbalanced `onAfterSpansChanged`, one that arrives while the depth is already zero, must not drive the depth negative. If it did, the next real batch would never reach zero and its removal would be held forever. I return early in that case. There is nothing to flush then, because a removal is only stored while the depth is above zero, and the flush clears the stored text.

A removal from a different `RunVisitor` during an open batch is unlikely, since a span normally lives in one text. I still handle it. If the pending text differs from the incoming one, the old pending removal is flushed first and the new text becomes the pending one. That way no removal is silently lost, and the old text still gets a task built against itself.

The null-theme behaviour stays as it is. Every callback I touch still calls `this.applyTheme.getClass()` before touching the new state, so a null theme still fails with NullPointerException on the first callback, before any state changes. `equals`, `hashCode` and `toString` keep resting on the theme alone. The new fields are private bookkeeping and must not take part in identity. Two spans with the same theme but different pending state are still equal, which matters because callers look spans up by class and compare them. The public `applyTheme` field keeps its name and type, so code that reads `themeSpan.applyTheme` after casting is unaffected. `applyStyle` is untouched.

The header comment currently says that text removal and span detachment "also hand a task to the RunVisitor's visitRun". That becomes misleading once removals inside a bracket are deferred, so I rewrite that sentence to describe the batching. The inline comment above the `visitRun` call in `onTextRemoved` also needs to say that the immediate hand-off now happens only outside a batch. The detach comment changes to explain the flush-before-detach ordering. Callbacks probably all arrive on the editor's UI thread, like the rest of the span machinery, so I add no synchronisation. If that turns out not to hold, this state would need guarding, but I expect it does hold.

Tests should cover the following. A removal with no bracket produces one ActionTask immediately. Two removals inside one bracket produce none until the close and then exactly one. Nested brackets flush only at the outer close. An extra close with no open bracket leaves the next batch working normally. Detaching with a pending removal yields the ActionTask followed by the EditTask, and a later close does not emit a second ActionTask. Removing this span through `onSpanRemoved` flushes the pending removal, while removing some other span does not. Finally, a null theme still throws from `onBeforeSpansChanged` without touching the depth.

@@ -2,8 +2,10 @@
  * Styles text with the foreground color of one VSCodeTheme and reacts to span and text change
  * callbacks. applyStyle writes theme.foregroundColor into the CharacterPaint it is given. Most
  * callbacks only dereference the theme, so a null theme surfaces as a NullPointerException on the
- * first callback. Text removal and span detachment also hand a task to the RunVisitor's visitRun.
- * equals and hashCode rest on the theme alone.
+ * first callback. Text removal and span detachment also hand a task to the RunVisitor's visitRun;
+ * removals reported between onBeforeSpansChanged and onAfterSpansChanged are coalesced into a
+ * single task that is handed over when the outermost bracket closes, or earlier if the span is
+ * detached or removed. equals and hashCode rest on the theme alone.
  */
 package app.text.span;
 
@@ -20,6 +22,12 @@
 
     public final VSCodeTheme applyTheme;
 
+    // Nesting depth of onBeforeSpansChanged/onAfterSpansChanged brackets currently open.
+    private int batchDepth;
+
+    // Text whose removal task is held back until the outermost bracket closes, or null.
+    private RunVisitor pendingRemovalText;
+
     public FirstThemeSpan(VSCodeTheme theme) {
         this.applyTheme = theme;
     }
@@ -29,24 +37,46 @@
         // getClass() here serves only to dereference the theme, and it fails with
         // NullPointerException when the theme is null.
         this.applyTheme.getClass();
+        // Opens (or nests) a bracket; removals reported inside it are coalesced.
+        this.batchDepth++;
     }
 
     @Override
     public final void onAfterSpansChanged(RunVisitor text, boolean reverse) {
         this.applyTheme.getClass();
+        if (this.batchDepth == 0) {
+            // Unbalanced close: nothing is open, so nothing can be pending.
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushPendingRemoval();
+        }
     }
 
     @Override
     public final void onTextRemoved(RunVisitor text, int oldLength, int newCursor, int endCursor, boolean reverse) {
         this.applyTheme.getClass();
-        // Hands an ActionTask built with code 10 and this span to the text's visitRun.
+        if (this.batchDepth > 0) {
+            // Inside a bracket only the removal is recorded; one ActionTask (code 10, this span)
+            // is handed to visitRun when the outermost bracket closes.
+            if (this.pendingRemovalText != null && this.pendingRemovalText != text) {
+                flushPendingRemoval();
+            }
+            this.pendingRemovalText = text;
+            return;
+        }
+        // Outside a bracket the ActionTask with code 10 and this span goes to visitRun at once.
         text.visitRun(new ActionTask(text, 10, this));
     }
 
     @Override
     public final void onSpanDetached(RunVisitor text) {
         this.applyTheme.getClass();
-        // Detachment hands an EditTask with code 2 to visitRun instead.
+        // A removal held back by an open bracket is delivered first, so tasks keep the order
+        // they would have without batching; the bracket is then abandoned. Detachment itself
+        // hands an EditTask with code 2 to visitRun immediately.
+        endBatch();
         text.visitRun(new EditTask(text, 2));
     }
 
@@ -62,6 +92,10 @@
     public final void onSpanRemoved(RunVisitor text, Span what, int start, int end, int bounds, boolean changed) {
         sf.k_2.e(what, "span");
         this.applyTheme.getClass();
+        if ((Object) what == this) {
+            // This span leaves the text, so no closing bracket may reach it any more.
+            endBatch();
+        }
     }
 
     @Override
@@ -115,4 +149,17 @@
 
         this.applyTheme.getClass();
     }
+
+    private void flushPendingRemoval() {
+        RunVisitor text = this.pendingRemovalText;
+        if (text != null) {
+            this.pendingRemovalText = null;
+            text.visitRun(new ActionTask(text, 10, this));
+        }
+    }
+
+    private void endBatch() {
+        flushPendingRemoval();
+        this.batchDepth = 0;
+    }
 }
